The login screen can end up showing the wrong outcome when its requests overlap. A slow SMS code request that answers during a login clears the loading state, and may navigate to verification or show an error for something the user has moved past. A second login started before the first one finishes can replace a success with an error.

Only one request at a time should decide what the screen shows. A running login must not be disturbed by another login or code request, a login should override a pending code request, and the newest code request should win over older ones.

The present code treats fetchSmsCode, login and loginWithWechat as independent actions. Each one calls viewModelScope.launch, writes LoadingState into mutableUiState and later writes its own result into the same flow. The returned Job is thrown away, so no action knows whether another one is running. The flow simply holds whatever was written last, and with network calls the last writer is the slowest response, not the request the user cares about.

The clearest case is a resend followed by a login. Suppose the screen calls fetchSmsCode with mobile "13800138000" and reSend true, and the user then enters the earlier code, so login("13800138000", "123456") runs while the resend is still pending. Both have written LoadingState. When the SMS call succeeds, its success branch sets IdleState, although the login is still waiting for its answer. The screen then looks idle in the middle of a login. If the SMS call fails instead, an ErrorState about the resend can appear during the login, or even after LoginSuccessState.

The second case is two logins at once, for example from a double tap. Both calls carry the same one-time code. The first is accepted and ends in LoginSuccessState, while the second is probably rejected because the code has been used. If the rejection arrives last, uiState ends as ErrorState for a user who is in fact logged in. The verification screen calls both fetchSmsCode and login on this view model, so both overlaps are within reach of a single screen.

The cause is missing ownership of uiState, so that is what I want to introduce. I keep two Job references, one for the SMS code request and one for the login attempt, and let them decide who may start and who may report. Login is the stronger of the two, because it has a side effect the user waits for and it consumes the code. An SMS request only prepares a login, so its result has no value once a login has begun.

For logins I choose to ignore a second call while the first is active. Cancelling the first and starting again looks symmetrical, but it is wrong here: the server may already have accepted the code when the client cancels, and the replacement would then fail with the same code. Letting the running attempt finish gives the user the true answer. The rule covers both paths, so loginWithWechat cannot start beside an SMS login or the reverse.

For SMS requests I choose the opposite rule, where a newer request cancels the older one. If the user corrects the phone number and asks again, ignoring the second call would lead to verification for the old number. With cancellation, only the newest mobile can lead to a navigation event. It also means that a request whose coroutine has not quite finished can never block a later resend.

An SMS request made during a login is not sent at all. I considered sending it and hiding its outcome, but a fresh code could invalidate the one the login is checking, which would make the login fail for no reason the user can understand. This is a change a caller can notice: fetchSmsCode returns without touching uiState in that situation. The screen is in LoadingState at that moment, so the user does see that something is in progress, and can ask again if the login fails.

Cancelling the SMS job alone is not quite enough. The repository returns a ResultWrapper, and it probably turns exceptions into ResultWrapper.Failure. If it catches broadly, a CancellationException could come back as an ordinary Failure, and the cancelled coroutine would go on to write an ErrorState. I therefore hold the result of getLoginToken in a local value and call ensureActive() before looking at it. A cancelled request stops there, whether the call threw or returned something.

The two login functions share the same start, so I put the rule into one private function, launchLogin. It returns early if loginJob is active, cancels the SMS job, and launches a coroutine that sets LoadingState and runs the given block. The early exit for a missing response body in login then has to return from the launchLogin lambda instead of from launch, with the same error text as before. The header says both paths end in persistLoginAndFetchProfile, which is a suspending step of the same coroutine, so the login counts as active until the profile request is done too.

A simpler guard would be to check whether uiState currently holds LoadingState and return if so. I reject it because LoadingState does not say which request is running: a pending resend would then block the login the user actually wants. It would also tie control flow to a value meant for display. A Mutex does not fit either, since it would queue the second login and send the used code afterwards.

With the new rules the first example runs differently. fetchSmsCode("13800138000", scene, true) starts and stores its job. login("13800138000", "123456") finds no active login, cancels that job and sets LoadingState. Whatever the SMS call returns later is stopped by ensureActive(), so uiState stays LoadingState until the login writes its own result. In the double tap example, the second login returns at the guard, only one loginByPassword call goes out, and its LoginSuccessState is not overwritten.

Some edges need care. After a failed login the job is complete, so isActive is false and the user can retry immediately. If a resend cancels a first request that would have navigated, that navigation is dropped; a resend probably comes from the verification screen, where the navigation has already happened, so I accept this. Two quick code requests may still both reach the server, as they can today, because cancelling on the client cannot recall a request that has been sent. The plain Job fields need no lock as long as these functions are called on the main thread, which is the normal use of a view model and where viewModelScope runs.

Callers need no change. The public signatures, the default for reSend and the states themselves stay as they are, and a screen that runs one action at a time sees the same sequence as now. The header comment speaks of each network action ending in Idle, Error or LoginSuccess, which is no longer true for a superseded SMS request, so it has to describe the new rule.

Tests should use a fake AuthApi whose calls complete on demand, with a test main dispatcher. One test starts a resend, starts a login, completes the resend with either result, and checks that uiState is still LoadingState and no event was emitted. One calls login twice and checks that loginByPassword ran once. One requests codes for two numbers and expects a single navigation event with the second number. One requests a code during a login and expects no getLoginToken call. A last one makes the fake return a Failure on cancellation, which pins down the ensureActive() check, and then confirms that a login can be retried after an error.

@@ -3,8 +3,11 @@
  * authorization code, and reports the outcome as a state flow plus one-shot navigation events.
  * Both login paths end in persistLoginAndFetchProfile, which stores the auth info, fetches the
  * user profile and only then reports success. Form input lives in its own flow, mirrored into
- * SavedStateHandle so it is restored after the process is recreated. Each network action first
- * sets LoadingState and ends in Idle, Error or LoginSuccess.
+ * SavedStateHandle so it is restored after the process is recreated. Each network action that
+ * starts first sets LoadingState and ends in Idle, Error or LoginSuccess, unless it is superseded.
+ * Only one action at a time may report: a running login keeps out other logins and SMS code
+ * requests, a login supersedes a pending SMS code request, and so does a newer SMS code request.
+ * A superseded request leaves both the state and the events untouched.
  */
 package com.solvotor.login
 
@@ -21,6 +24,8 @@
 import com.solvotor.common.utils.UserUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,13 +80,38 @@
     val events: SharedFlow<LoginEvent> = mutableEvents
 
     /**
+     * The latest SMS code request. A newer request or a login cancels it, so that its late answer
+     * can neither change uiState nor emit a navigation event.
+     */
+    private var smsCodeJob: Job? = null
+
+    /**
+     * The current login attempt of either path, including its profile request. While it is active
+     * it alone decides uiState: no other login and no SMS code request is started.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * With reSend true the code is requested again but no navigation event is emitted, so the user
      * stays on the current screen.
+     *
+     * Does nothing while a login is running, because a new code could invalidate the one that is
+     * being checked. Otherwise it supersedes an SMS code request that is still pending.
      */
     fun fetchSmsCode(mobile: String, scene: String, reSend: Boolean = false) {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        // The number may have been corrected since the earlier request, so only the latest one
+        // may lead to the verification screen.
+        smsCodeJob?.cancel()
+        smsCodeJob = viewModelScope.launch {
             mutableUiState.value = LoginState.LoadingState
-            loginRepository.getLoginToken(mobile, scene).apply {
+            val result = loginRepository.getLoginToken(mobile, scene)
+            // A cancelled call may come back as a Failure instead of throwing, so a superseded
+            // request has to be stopped here, before its result is looked at.
+            ensureActive()
+            result.apply {
                 if (this is ResultWrapper.Success) {
                     mutableUiState.value = LoginState.IdleState
                     data
@@ -122,11 +152,30 @@
     }
 
     /**
+     * Starts a login attempt unless one is already running. The running attempt is kept rather
+     * than replaced: the server may already have accepted its one-time code, and a second attempt
+     * with the same code would then fail.
+     *
+     * A pending SMS code request is cancelled, since its result no longer matters to the user.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        smsCodeJob?.cancel()
+        loginJob = viewModelScope.launch {
+            mutableUiState.value = LoginState.LoadingState
+            attempt()
+        }
+    }
+
+    /**
      * 短信验证码登录
+     *
+     * Ignored while another login is running, see launchLogin.
      */
     fun login(phone: String, smsCode: String) {
-        viewModelScope.launch {
-            mutableUiState.value = LoginState.LoadingState
+        launchLogin {
             loginRepository.loginByPassword(phone, smsCode).apply {
                 if (this is ResultWrapper.Success) {
                     val authInfo = data
@@ -135,7 +184,7 @@
                     if (authInfo == null) {
                         mutableUiState.value =
                             LoginState.ErrorState("请求失败，请稍后重试～")
-                        return@launch
+                        return@launchLogin
                     }
                     // The state stays LoadingState here; the helper sets the final success or
                     // error state.
@@ -150,10 +199,11 @@
 
     /**
      * 平台登录
+     *
+     * Ignored while another login is running, see launchLogin.
      */
     fun loginWithWechat(authCode: String) {
-        viewModelScope.launch {
-            mutableUiState.value = LoginState.LoadingState
+        launchLogin {
             // The WeChat authorization code is sent as oauthId, with the WECHAT type.
             val dto = ThirdLoginDto(
                 oauthType = PLATFORM_WECHAT,
